The settings screen shows the app's version as a label, but the only way to pass that version on, for example when writing feedback, is to read it and type it out by hand. A long press on the version label should copy the version (the "V" plus the version name) to the clipboard and briefly confirm it, so users can paste it into a report.

Today onCreate injects the views and sets mTvversion to the fixed prefix "当前版本号：", then "V", then whatever AppUtils.getVersionName(this) returns. Nothing else touches the label. It has no click or long-click listener, so pressing it does nothing. The feedback row sits on the same screen and one tap away, and the version is the first thing anyone handling feedback will ask for. Users have to read the label and retype it, and a mistyped version is worse than none.

I want a long press rather than a plain tap. A tap on a plain-looking text line is easy to trigger by accident, while copying on long press is the usual Android gesture for this. It also keeps the label out of the shared onClick handler, which is bound through @OnClick to the four rows and the logout button. Adding the label there would mean a new id in that annotation and a case that behaves differently from the navigation cases. A dedicated View.OnLongClickListener set right after setText keeps the behaviour next to the text it copies. Setting the listener also makes the TextView long-clickable, so the layout needs no change.

The copy itself goes into a small private method, copyVersion. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. That is the platform API, so the new imports are ClipData, ClipboardManager, Context and Toast. I copy "V" plus the version name, not the whole label, because the Chinese prefix is noise in a feedback message. The version text is built the same way as in the label, so the two cannot disagree. The listener returns true so the long press is consumed and no click or context menu follows it. If getSystemService returns null, the method quietly returns instead of crashing, and no toast claims a copy that did not happen.

For example, if AppUtils.getVersionName reports "2.1.0", the label reads "当前版本号：V2.1.0" both before and after this change. Today a long press on it does nothing. With the change, the clipboard holds "V2.1.0" and a short toast "版本号已复制" appears. The label text, the five row handlers and the logout dialog stay as they are. The HomeActivity and PersonalCenterActivity usages only construct VerCheckTools with this class or start this activity, so they are unaffected.

A test should pin down that a long press on setting_version leaves exactly "V" plus the version name as the primary clip, not the prefixed label, and that it returns true. It should also check that a normal tap on the label still does nothing and that the logout and navigation rows behave as before.

@@ -6,10 +6,14 @@
  */
 package com.brirovan.ronghao.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,7 +43,29 @@
         // The label is the fixed prefix, then "V", then the version name reported by AppUtils for
         // this package.
         mTvversion.setText("当前版本号："+"V"+AppUtils.getVersionName(this));
+        // A long press on the label copies the version to the clipboard, so it can be pasted
+        // into feedback.
+        mTvversion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Puts "V" plus the version name, without the label prefix, on the clipboard and confirms
+     * with a short toast.
+     */
+    private void copyVersion() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", "V" + AppUtils.getVersionName(this)));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
